The badges, ranking, toolboxes and comments screens read the training only when their view is created. If the app goes to the background and the stored training changes in the meantime, the learner returns to an outdated list, or to an empty-state view although there is now something to show. These screens should show the training as it is stored whenever the learner comes back to them, including the title and the empty state. The scroll position should survive. If the training is no longer stored by then, the screen should keep what it already shows.

All four screens do their work in `onCreateView`. Each one inflates its binding, reads `training`, builds a `BindingListAdapter` from one part of it, and returns the root. After that, nothing in these classes reads the training again. The content on screen is therefore a copy taken at the moment the view was created.

That is enough when the fragment's view is destroyed and rebuilt, because `onCreateView` then runs again. It is not enough when the hosting activity is merely stopped and started, for example when the learner switches to another app and back. The view survives that, so the old adapter stays in place. Whatever has been written to the stored training in between, probably by a sync or by another part of the app, does not appear.

The ranking shows the problem clearly. Suppose `training.ranking` is empty when the view is created. `trainingDetailRankingEmpty` becomes visible and the list gets zero rows. The app is stopped, one learner with 12.0 points is stored, and the app is started again. Under the present lines the empty view is still there, because the `isEmpty` check ran only once. Under the new lines the check runs again on start, the empty view goes away, and one row appears with position 1 and with "12" passed as `POINTS` to the localized text.

The badges screen has the same gap with different data. Take three badges of which one is earned, with `earnedOnly` set to true. The filter leaves one row. If a second badge becomes earned while the app is in the background, the present code still lists one row on return, whereas the new code filters the fresh badges and lists two. With `earnedOnly` false there are three rows both before and after, but today the second icon would wrongly stay at alpha 0.4, and now it goes to full opacity.

The remedy belongs in `TrainingScreenFragment`, since the cause is identical in all four screens. I add a `showTraining` function there that takes a block, keeps it, and runs it at once with the current training. Each screen moves everything that depends on the training into that block: the header title where there is one, the visibility of the empty view, and the adapter. What does not depend on the training stays outside and runs once per view, such as the hidden sections, the `earnedOnly` argument and the `configure` calls of the empty views.

The base then runs the kept block again in `onStart`, but only if the screen has stopped since its views were filled. Without that condition the first start would fill every screen twice in a row, because `onStart` follows directly after view creation. The `wasStopped` flag is set in `onStop` and cleared by `showTraining`, so a view that is rebuilt after a stop is also filled only once.

I considered an abstract method that each screen overrides. It would need the binding outside `onCreateView`, which means a property in every screen that has to be cleared with the view, and it would oblige any other subclass of the base to implement it. With a block, the binding remains a local value that the lambda captures. The base holds the only long-lived reference, and `onDestroyView` sets it to null, so a fragment without a view does not keep its old views alive.

I prefer `onStart` to `onResume`. A dialog-like activity or a permission prompt only pauses the screen while it stays visible, and rebuilding the list at that point would be work for little gain. Listening for changes in the store would update the screen even while the learner looks at it, but rows would then move under the finger, and each listener would need its own registration and removal. Coming back to the screen is the moment when outdated content is most noticeable, so I limit the behaviour to that.

The `training` getter already repeats the entity lookup on each read, which is exactly what a refresh needs. It also casts with `as Training`, however, and so it throws if the lookup does not yield a `Training`. On first creation that is the existing behaviour and I leave it alone. On return it would be a new crash, because today a stop followed by a start reads nothing. For this reason I move the lookup into a small private `trainingEntity` function, and `onStart` uses a safe cast on its result. If the training is gone and the lookup gives null, as I expect it does, the block does not run and the screen keeps its content.

The scroll position needs care as well. The `show` helper creates a new `LinearLayoutManager` and sets the adapter, and doing that a second time would send the list back to the top. The helper therefore asks the current layout manager for its saved state first and hands that state to the new one after the adapter is set. On the first fill there is either no layout manager or one without any laid-out rows, so there is no meaningful position to restore and the list starts at the top as before.

The restored position is an index, not an identity. If the learner had scrolled so that the row at index 8 was first and one comment is appended, the row at index 8 is first again. If a new row is inserted above it, the content shifts by one row, which I find acceptable. If the list has shrunk to five rows, index 8 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start.

I do not compare the old and the new data in order to skip a refresh. The ranking, badge and comment rows are read by key and could perhaps be compared, but the toolboxes appear to be stored entities, and equality between two of those may well say nothing about a changed title. Rebuilding the adapter is cheap for lists of this kind, and with the scroll position kept the learner should hardly notice it.

For the callers nothing changes. The navigation code creates each of these fragments with `forTraining` and a uid, and passes `earnedOnly` for the badges; the arguments keep their names and meaning. Pull to refresh on the comments screen stays turned off, because the comments still come from the stored training and not from a request that the learner could trigger. The overview comment at the top gains a sentence about the refill, since it describes what the base does.

A test should drive the hosting activity through a stop and a start without recreating it, and should change the stored training in between. For the ranking it should pin down that the empty view disappears and that one row is present, and also the reverse, where an emptied ranking brings the empty view back. For the badges it should check that the `earnedOnly` filter still applies after the return. Two further cases are worth having: a long list that keeps its first visible row, and a training removed while the screen is stopped, where the old content remains and nothing throws.

@@ -4,7 +4,8 @@
  * RecyclerView helper and sets the shared background. forTraining builds the arguments. Each
  * screen's onCreateView inflates its layout, hides the parts it does not use and lists one part of
  * the training through BindingListAdapter. An empty view is shown when the ranking or the comments
- * are empty.
+ * are empty. When a screen starts again after a stop, the base fills it again from the stored
+ * training.
  */
 package com.cylelix.lom.trainingDetail.screens
 
@@ -37,20 +38,59 @@
 /** A screen about one training, whose uid it is given. */
 abstract class TrainingScreenFragment : AbstractFragment() {
 
+    /** Fills the views from a training. It is null while the screen has no view. */
+    private var content: ((Training) -> Unit)? = null
+
+    /** True once the screen has stopped since showTraining last ran. */
+    private var wasStopped = false
+
     /**
      * A getter, so each read repeats the entity lookup. It throws when the arguments are missing
      * or the entity is not a Training.
      */
     protected val training: Training
-        get() = EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID)) as Training
+        get() = trainingEntity() as Training
+
+    private fun trainingEntity() = EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID))
+
+    /**
+     * Runs the content block with the training now, and again with a fresh one each time the screen
+     * starts after a stop. All that depends on the training belongs in the block.
+     */
+    protected fun showTraining(content: (Training) -> Unit) {
+        this.content = content
+        wasStopped = false
+        content(training)
+    }
 
     /**
      * Protected, so only subclasses can use it. It gives the list a vertical linear layout and
-     * then sets the adapter.
+     * then sets the adapter. A list that was shown before keeps its scroll position.
      */
     protected fun RecyclerView.show(adapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            // When the training is no longer stored, the screen keeps what it shows.
+            (trainingEntity() as? Training)?.let { content?.invoke(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The block holds the binding, so it must not outlive the view.
+        content = null
     }
 
     override fun configureStyle() {
@@ -77,21 +117,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHeaderListBinding.inflate(inflater, container, false)
-        binding.headerView.bind(training.title, "badges.title".localized())
         binding.sectionView.gone()
         binding.actionButton.gone()
         val earnedOnly = requireArguments().getBoolean(ARG_EARNED_ONLY)
-        // When earnedOnly is false or missing, every badge is kept. When it is true, only badges
-        // whose earned value is the Boolean true are kept.
-        val badges = training.badges.list().filter { !earnedOnly || it["earned"] == true }
-        binding.contentList.show(BindingListAdapter(badges, ViewBadgeListItemBinding::inflate) { row, badge ->
-            row.badgeName.text = badge["title"]?.toString()
-            row.badgeName.style("badges.name.text")
-            row.badgeDetail.text = badge["description"]?.toString()
-            row.badgeIcon.setImageResource(R.drawable.ic_training_badges)
-            // Earned badges show at full opacity, and all others faded to 0.4.
-            row.badgeIcon.alpha = if (badge["earned"] == true) 1f else 0.4f
-        })
+        showTraining { training ->
+            binding.headerView.bind(training.title, "badges.title".localized())
+            // When earnedOnly is false or missing, every badge is kept. When it is true, only badges
+            // whose earned value is the Boolean true are kept.
+            val badges = training.badges.list().filter { !earnedOnly || it["earned"] == true }
+            binding.contentList.show(BindingListAdapter(badges, ViewBadgeListItemBinding::inflate) { row, badge ->
+                row.badgeName.text = badge["title"]?.toString()
+                row.badgeName.style("badges.name.text")
+                row.badgeDetail.text = badge["description"]?.toString()
+                row.badgeIcon.setImageResource(R.drawable.ic_training_badges)
+                // Earned badges show at full opacity, and all others faded to 0.4.
+                row.badgeIcon.alpha = if (badge["earned"] == true) 1f else 0.4f
+            })
+        }
         return binding.root
     }
 
@@ -105,25 +147,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTrainingDetailRankingBinding.inflate(inflater, container, false)
-        binding.headerView.bind(training.title, "ranking.title".localized())
         binding.trainingDetailRankingPodiumLayout.gone()
         binding.trainingDetailRankingProgress.gone()
-        val ranking = training.ranking
-        // With no learners, the empty view shows and the list has no rows.
-        if (ranking.isEmpty()) binding.trainingDetailRankingEmpty.visible() else binding.trainingDetailRankingEmpty.gone()
         binding.trainingDetailRankingEmpty.configure(null, R.drawable.ic_training_ranking, "ranking.empty".localized(),
             null, null, null, null, styleManager.colorForKey("trainingDetail.header.actions.default.picto"))
-        // withIndex gives each learner its place in the order. Index 0 is shown as position 1.
-        binding.trainingDetailRankingList.show(BindingListAdapter(ranking.withIndex().toList(), ViewRankingItemBinding::inflate) { row, (index, learner) ->
-            val name = learner["name"]?.toString().orEmpty()
-            row.position.text = (index + 1).toString()
-            row.name.text = name
-            // The points are cut before the first dot, so 12.0 is shown as 12 in the localized
-            // text. A learner without points gets a null text.
-            row.points.text = learner["points"]?.let { "ranking.points".localized(mapOf("POINTS" to it.toString().substringBefore("."))) }
-            // The avatar is built from the initials of the name only, with no picture.
-            row.avatar.bind(null, name.initialsFromName())
-        })
+        showTraining { training ->
+            binding.headerView.bind(training.title, "ranking.title".localized())
+            val ranking = training.ranking
+            // With no learners, the empty view shows and the list has no rows.
+            if (ranking.isEmpty()) binding.trainingDetailRankingEmpty.visible() else binding.trainingDetailRankingEmpty.gone()
+            // withIndex gives each learner its place in the order. Index 0 is shown as position 1.
+            binding.trainingDetailRankingList.show(BindingListAdapter(ranking.withIndex().toList(), ViewRankingItemBinding::inflate) { row, (index, learner) ->
+                val name = learner["name"]?.toString().orEmpty()
+                row.position.text = (index + 1).toString()
+                row.name.text = name
+                // The points are cut before the first dot, so 12.0 is shown as 12 in the localized
+                // text. A learner without points gets a null text.
+                row.points.text = learner["points"]?.let { "ranking.points".localized(mapOf("POINTS" to it.toString().substringBefore("."))) }
+                // The avatar is built from the initials of the name only, with no picture.
+                row.avatar.bind(null, name.initialsFromName())
+            })
+        }
         return binding.root
     }
 }
@@ -133,14 +177,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTrainingDetailToolboxesDetailBinding.inflate(inflater, container, false)
-        binding.toolboxHeader.bind(training.title, "sequenceTypeName.toolbox".localized())
         binding.toolboxDescription.gone()
         binding.timeline.gone()
-        // The toolboxes are copied into a list for the adapter.
-        val toolboxes = training.coachingToolboxes(RealmManager.defaultRealm).toList()
-        binding.contentRecyclerView.show(BindingListAdapter(toolboxes, ItemSimpleHeaderBinding::inflate) { row, toolbox ->
-            row.root.text = toolbox.title
-        })
+        showTraining { training ->
+            binding.toolboxHeader.bind(training.title, "sequenceTypeName.toolbox".localized())
+            // The toolboxes are copied into a list for the adapter.
+            val toolboxes = training.coachingToolboxes(RealmManager.defaultRealm).toList()
+            binding.contentRecyclerView.show(BindingListAdapter(toolboxes, ItemSimpleHeaderBinding::inflate) { row, toolbox ->
+                row.root.text = toolbox.title
+            })
+        }
         return binding.root
     }
 }
@@ -152,13 +198,15 @@
         val binding = FragmentWallBinding.inflate(inflater, container, false)
         // Pull to refresh is turned off, because the comments come from the stored training.
         binding.swipeRefreshLayout.isEnabled = false
-        val comments = training.comments
-        if (comments.isEmpty()) binding.noDataView.visible() else binding.noDataView.gone()
         binding.noDataView.configure(null, R.drawable.ic_wall_comment, "wall.comment.empty".localized(),
             null, null, null, null, styleManager.colorForKey("trainingDetail.header.actions.default.picto"))
-        binding.recyclerView.show(BindingListAdapter(comments, ItemSimpleHeaderBinding::inflate) { row, comment ->
-            row.root.text = "${comment["author"]}: ${comment["text"]}"
-        })
-        return binding.root
-    }
-}
+        showTraining { training ->
+            val comments = training.comments
+            if (comments.isEmpty()) binding.noDataView.visible() else binding.noDataView.gone()
+            binding.recyclerView.show(BindingListAdapter(comments, ItemSimpleHeaderBinding::inflate) { row, comment ->
+                row.root.text = "${comment["author"]}: ${comment["text"]}"
+            })
+        }
+        return binding.root
+    }
+}
